The points record screen always opens on its first page, the records whose payment type is not "7105". A screen that wants to show the "7105" records has to make the user tap the second tab, which also fires a second request. After a recreation such as rotation, the tab highlight and the page that receives the data fall back to the first page. Callers should be able to open the screen on the second page through an optional int extra named EXTRA_INITIAL_TAB, and the active page should survive recreation. Launches without the extra must behave exactly as today.

In onCreate the pager is set to item 0 before the page-change listener is attached, so no onPageSelected fires for the initial page. The code relies on isGetTab starting as true and on the layout's default styling to match that page. The first presenter.requestIntegralDetail() then fills the first page because isGetTab is still true. Nothing reads the launching Intent or savedInstanceState, so there is no way to start anywhere but page 0.

The activity is launched from two places in the program, both with a plain new Intent(..., ConsumptionActivity.class) and no extras. Whatever I add has to leave that launch untouched: page 0, the same styling, and one request whose answer fills getListView.

The obvious route is an optional int extra read in onCreate and passed to viewPager.setCurrentItem instead of the literal 0. Setting the item is not enough on its own. Three pieces of state describe the active page: the pager position, the isGetTab flag that onSuccess reads, and the tab and indicator styling. A fourth, currentPage, is what onPageSelected uses to pick the slide direction. Because the initial setCurrentItem happens before the listener exists, I have to bring all of these in line myself.

currentPage matters more than it looks. In onPageSelected the animation is only built when currentPage is the other page. Case 0 needs currentPage == 1 and case 1 needs currentPage == 0, and right after the switch animation.setFillAfter(true) is called unconditionally. Suppose the screen opens on page 1 but currentPage keeps its initial 0. A swipe back to page 0 then leaves animation null and throws on setFillAfter. So onCreate has to store the chosen tab in currentPage as well as in the pager.

The styling and the isGetTab assignment are written out twice today, once in onPageSelected and once in TabClickListener.onClick. The only difference is that the first uses else if (position == 1) and the second a plain else. Adding a third copy in onCreate would be worse, so I pull that code into one private showTab(int) method. It sets isGetTab and the colours, with 0 selecting the first page and any other value the second, which matches what TabClickListener documents. It does not request. onClick and onPageSelected call showTab and then presenter.requestIntegralDetail() themselves, exactly as they did inline. In onCreate the presenter does not exist yet when the tab is applied, and the single request at the end must stay single.

With two pages, onPageSelected only ever receives 0 or 1. Dropping its explicit position == 1 test in favour of showTab's else branch therefore changes nothing observable. The same holds for onClick, whose TabClickListener instances are built with 0 and 1 only.

For page 0 at launch I deliberately do not call showTab. The current code never applies the green styling at startup and leaves the first tab's look to the layout. Calling showTab(0) there could change how a plain launch looks if the layout's colours differ even slightly from R.color.green and Color.BLACK. So showTab runs in onCreate only when the initial tab is not the first, and a plain launch stays as it is.

Reading the initial tab belongs in its own small method, readInitialTab(Bundle). Saved state comes first: if savedInstanceState holds a stored tab, that wins. A user who opened the screen on the second page and then swiped back to the first should not be pushed to the second page again on rotation. Without saved state it reads EXTRA_INITIAL_TAB from getIntent() with TAB_GET as the default. Any value outside 0 to pageViews.size() - 1 falls back to TAB_GET, because a negative or too-large index passed to setCurrentItem would be clamped by the pager while isGetTab and the styling would disagree with it.

To survive recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager's own position rather than currentPage: a tab click goes through setCurrentItem and onPageSelected, so the two should agree, but the pager is the source of truth. The pager probably restores its own position after recreation through its view state. If it did so after the listener is attached, it would be setting the same item onCreate already chose, so no extra onPageSelected and no second request should follow. That interaction is worth checking on a device.

The public names are EXTRA_INITIAL_TAB, TAB_GET = 0 and TAB_OUT = 1, so callers do not pass bare numbers. The state key stays private because only this class reads it. onCreate is public in this class and BaseActivity is probably a plain Activity subclass, so a protected onSaveInstanceState override that calls super should fit. No new import is needed: Bundle is already imported and getIntent() needs none.

Take a response whose records have payment types "7105", "x", "7105" and resp_code "0". Launched as today, the pager shows page 0 with isGetTab true, and onSuccess puts the one non-"7105" record into getListView. Launched with EXTRA_INITIAL_TAB set to 1, the current code ignores the extra and gives the same one-record first page. With the new lines the pager opens on page 1 with isGetTab false and the second tab green, and onSuccess puts the two "7105" records into outListView. A later swipe to page 0 builds the animation from one back to 0 instead of crashing. With the extra set to 5, readInitialTab falls back to 0 and the result is the plain launch.

Comments have to follow the code. The onCreate note that isGetTab "already starts true to match it" and the one saying the first response fills the first page because isGetTab is still true both become false. They should say that the initial page is applied by hand and that the first response fills whichever page was chosen. The comment in onClick that the styling "repeats" onPageSelected is reworded now that both call the shared method. The currentPage field comment gains a note that onCreate seeds it.

A test should pin down five things. A launch without extras shows page 0, untouched styling and one request. A launch with the extra set to 1 shows page 1 with the second tab highlighted and routes the first response to outListView. A swipe from that start back to page 0 runs without a null animation. An out-of-range extra behaves like no extra. After recreation on page 1, the screen comes back on page 1 with isGetTab false, even when the launch extra said 0.

@@ -38,6 +38,19 @@
  * act_consumption, so they are looked up from pageViews.
  */
 public class ConsumptionActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the page shown on launch: TAB_GET for the records whose
+	 * payment_type is not "7105", TAB_OUT for the "7105" records. A missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_GET = 0;
+	public static final int TAB_OUT = 1;
+	/**
+	 * Key under which the active page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager viewPager; // 滑动页视图
 	private List<View> pageViews; // 滑动页的list
 
@@ -58,7 +71,7 @@
 	private int cursorOffset = 0;// 页卡索引指示器便宜的位置
 	/**
 	 * Holds the page shown before the latest swipe; onPageSelected reads it before overwriting it
-	 * to choose the slide direction.
+	 * to choose the slide direction. onCreate seeds it with the initial page.
 	 */
 	private int currentPage = 0;// ViewPager 当前的页号
 
@@ -105,17 +118,46 @@
 		// 添加数据
 		viewPager.setAdapter(new MyPagerAdapter(pageViews));
 		// Set before the listener is attached, so the initial page fires no onPageSelected;
-		// isGetTab already starts true to match it.
-		viewPager.setCurrentItem(0);
+		// currentPage, isGetTab and the tab styling are brought in line with it here.
+		int initialTab = readInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		currentPage = initialTab;
+		if (initialTab != TAB_GET) {
+			// The default styling belongs to the first tab, so only the second needs restyling.
+			showTab(initialTab);
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// 请求积分明细
 		if (presenter == null) {
 			presenter = new IntegralHallApi(this);
 		}
-		// The first response fills the first page because isGetTab is still true.
+		// The first response fills the initial page, which isGetTab now points at.
 		presenter.requestIntegralDetail();
 
+	}
+
+	/**
+	 * Chooses the page to open on: a page saved before recreation wins, otherwise the
+	 * EXTRA_INITIAL_TAB extra, otherwise the first page. Out-of-range values give the first page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_GET;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GET);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET);
+		}
+		if (tab < 0 || tab >= pageViews.size()) {
+			tab = TAB_GET;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -157,23 +199,8 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 
-			if (position == 0) {
-				isGetTab = true;
-				getIndicator.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				outIndicator.setBackgroundDrawable(null);
-				getTab.setTextColor(getResources().getColor(R.color.green));
-				outTab.setTextColor(Color.BLACK);
-				presenter.requestIntegralDetail();
-			} else if (position == 1) {
-				isGetTab = false;
-				outIndicator.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				getIndicator.setBackgroundDrawable(null);
-				outTab.setTextColor(getResources().getColor(R.color.green));
-				getTab.setTextColor(Color.BLACK);
-				presenter.requestIntegralDetail();
-			}
+			showTab(position);
+			presenter.requestIntegralDetail();
 
 		}
 
@@ -198,26 +225,11 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Moves the pager. The styling and request below repeat what onPageSelected does for
+			// Moves the pager, then restyles and requests the same way onPageSelected does for
 			// the same position.
 			viewPager.setCurrentItem(position);
-			if (position == 0) {
-				isGetTab = true;
-				getIndicator.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				outIndicator.setBackgroundDrawable(null);
-				getTab.setTextColor(getResources().getColor(R.color.green));
-				outTab.setTextColor(Color.BLACK);
-				presenter.requestIntegralDetail();
-			} else {
-				isGetTab = false;
-				outIndicator.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				getIndicator.setBackgroundDrawable(null);
-				outTab.setTextColor(getResources().getColor(R.color.green));
-				getTab.setTextColor(Color.BLACK);
-				presenter.requestIntegralDetail();
-			}
+			showTab(position);
+			presenter.requestIntegralDetail();
 		}
 	}
 
@@ -279,6 +291,28 @@
 		@Override
 		public void startUpdate(View container) {
 
+		}
+	}
+
+	/**
+	 * Marks a page as active: 0 selects the first page, any other value the second. Sets isGetTab
+	 * and the tab and indicator styling; callers decide whether to request the details.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			isGetTab = true;
+			getIndicator.setBackgroundColor(getResources().getColor(
+					R.color.green));
+			outIndicator.setBackgroundDrawable(null);
+			getTab.setTextColor(getResources().getColor(R.color.green));
+			outTab.setTextColor(Color.BLACK);
+		} else {
+			isGetTab = false;
+			outIndicator.setBackgroundColor(getResources().getColor(
+					R.color.green));
+			getIndicator.setBackgroundDrawable(null);
+			outTab.setTextColor(getResources().getColor(R.color.green));
+			getTab.setTextColor(Color.BLACK);
 		}
 	}
 
